The color picker screen carries clutter that makes its simple job harder to follow. The row binding runs a switch that has only a default case, and it looks up an image view it never uses. The adapter keeps a context it never reads, and the activity overrides onResume only to call the superclass. The mapping from a tapped row to the saved "face" number is split between the tag lookup and a bare "+ 1" inside the click handler. The screen should read plainly, with the position-to-face rule stated once. Every stored value must stay exactly as it is today.

The screen lists three variants, Corona, Pearl and Snow, in a WearableListView. Each row is tagged with its adapter position. When the user taps a row, onClick reads the tag back, indexes faceValues with it, adds one, writes the result under "face" with commit and finishes. faceValues is simply 0, 1, 2, so the stored faces run from 1 to 3. The program also has a settings test that picks each of those three names in turn, starting from 1, so that contract is the thing I must not disturb.

The awkwardness is all in how the code expresses this. In onBindViewHolder, the text color is set inside a switch on position that has no cases except default. It is a plain unconditional call wrapped in control flow, and the comment above it has to explain that only a default exists. The same method fetches R.id.circle_color into an ImageView local named circle and never touches it again. It is followed by three blank lines, which hints that something was meant to go there but nothing does. That lookup is the only use of ImageView, so the import exists only for dead code.

ColorAdapter stores context in a final field, but the only thing it does with a context is pass it to LayoutInflater.from in the constructor. After that, only inflater is used, so the field is noise. The activity also overrides onResume just to call super.onResume() with an empty line after it. That override adds nothing that Activity does not already do.

The mapping rule itself is scattered. onClick declares a faceValue local from faceValues and the tag, builds an editor in a separate local, and adds the offset inline as faceValue + 1. The rule that position p stores faceValues[p] + 1 exists only as an expression buried in a putInt argument, with an example comment beside it and a second comment on faceValues that refers back to onClick. I want that rule in one small named private static method that takes a position and returns the stored face. The click handler then reads as: get the position from the tag, save the face for it, finish. The faceValues comment can point at the method instead of at an inline expression.

I considered a different route: tag each row with faceValues[position] + 1 directly, so onClick just stores the tag. That would move the rule into the adapter and make the tag mean something other than a list index. The existing comment in onBindViewHolder documents the tag as the row's faceValues index. Keeping the tag as a position and giving the mapping its own method leaves both halves honest and keeps the adapter ignorant of the preference format. I also leave faceValues and colorNames as public arrays with their current names and contents. They are public static, so other code may refer to them, and merging them into a new type would be a larger change than this clean-up calls for.

For the preference write, I chain prefs.edit().putInt("face", ...).commit() instead of holding the editor in a local. The key stays "face" and the write stays synchronous through commit, so finish() still runs only after the value is on disk, as the existing comment promises. I keep that comment, reworded so it no longer mentions the removed faceValue local. In the bind method, I keep the original order: set the text, set the tag, then set the white text color. I keep the tag comment as it is and fold the switch into a single setTextColor call with a shorter comment.

Edge cases are unchanged because no logic changes. getItemCount still returns faceValues.length, and colorNames is still indexed by the same position, so the documented requirement that colorNames be at least as long still holds and its comment stays true. Dropping the circle lookup has no effect, because findViewById has no side effects and the result was discarded. Dropping onResume leaves Activity's own implementation in place, which is exactly what super.onResume() invoked. The Context import is still needed for Context.MODE_PRIVATE and for the adapter constructor's parameter. The SharedPreferences import is still needed for the prefs field, even though SharedPreferences.Editor is no longer named. Only the ImageView import loses its last use.

Take a concrete tap on "Pearl". Today the tag is 1, faceValues[1] is 1, and putInt stores 2 under "face". With the new lines, the tag is still 1, and the mapping method returns faceValues[1] + 1, which is 2, so the same 2 is committed. Tapping "Snow" gives tag 2 and stores 3 in both versions. Tapping "Corona" gives tag 0 and stores 1 in both. Every row still shows white text, because setTextColor with R.color.white runs for every position, just as the default branch did.

A test should pin the stored value for each of the three rows: after picking the row at position p, the "face" preference should equal p + 1 and the activity should be finishing. The settings test that walks Corona, Pearl and Snow from 1 already checks this and should pass untouched. It would be worth checking in a test that each bound row's text is the matching colorNames entry and that its tag equals its position, since onClick depends on that tag.

MainActivity starts this screen by class through an Intent, and nothing about the class name, the public arrays, the layout ids or the preference key changes. The inner adapter's constructor keeps its Context parameter, so its single call site in onCreate stays as it is. The result is a shorter activity where each remaining line does something, and where the position-to-face rule is stated once.

@@ -13,14 +13,13 @@
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 public class WhiteFace extends Activity  implements WearableListView.ClickListener {
     private SharedPreferences prefs;
 
     /**
-     * Each value equals its index; onClick stores value + 1, so the saved faces run from 1 to 3.
+     * Each value equals its index; faceForPosition adds 1, so the saved faces run from 1 to 3.
      */
     public static final int[] faceValues = new int[] {
             0, 1, 2
@@ -51,16 +50,20 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder wearableListViewHolder) {
-        // Retrieve the face value associated with the selected item.
-        int faceValue =
-                faceValues[(Integer) wearableListViewHolder.itemView.getTag()];
-        final SharedPreferences.Editor editor = prefs.edit();
-        // Example: tapping "Pearl" at position 1 gives faceValue 1 and stores face 2; commit
-        // completes the write before finish closes the screen.
-        editor.putInt("face", faceValue + 1);
-        editor.commit();
+        // The row tag holds its faceValues index.
+        int position = (Integer) wearableListViewHolder.itemView.getTag();
+        // Example: tapping "Pearl" at position 1 stores face 2; commit completes the write
+        // before finish closes the screen.
+        prefs.edit().putInt("face", faceForPosition(position)).commit();
 
         finish();
+    }
+
+    /**
+     * Maps a list position to the value saved under the "face" preference.
+     */
+    private static int faceForPosition(int position) {
+        return faceValues[position] + 1;
     }
 
     @Override
@@ -68,19 +71,11 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
     private final class ColorAdapter extends WearableListView.Adapter {
 
-        private final Context context;
         private final LayoutInflater inflater;
 
         private ColorAdapter(Context context) {
-            this.context = context;
             inflater = LayoutInflater.from( context );
         }
 
@@ -100,20 +95,12 @@
         @Override
         public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
             TextView view = (TextView ) holder.itemView.findViewById( R.id.name_color );
-            ImageView circle = (ImageView ) holder.itemView.findViewById( R.id.circle_color );
-
-
 
             view.setText( colorNames[ position ] );
             // onClick reads this tag to find the row's faceValues index.
             holder.itemView.setTag( position );
-            // Only a default case exists, so every row gets white text.
-            switch( position ) {
-                default:
-                    view.setTextColor( getResources().getColor( R.color.white ) );
-                    break;
-            }
-
+            // Every row gets white text.
+            view.setTextColor( getResources().getColor( R.color.white ) );
         }
     };
 }
